The verification tests cover the new forms only partly. The new car-owner form is never tried against a server that refuses the member, and the new cargo form is never submitted at all. The approve center is checked for only a few state texts, each on one button. The photo check on the new form only tries one photo out of five. Rejected confirms are never checked for leaving the form open and nothing stored. Coverage should reach all of these paths, so that a rejection that slips through or a role mix-up is caught.

The test class drives two generations of identity forms through Robolectric against a stub server. Today the happy path of the newer forms is exercised only through `ChezhuApprove`, reached from the approve center, with five photos landing under the `tkStatus` role. The newer cargo form, `HuozhuApprove`, appears only in a rejection case. There it is switched to company cargo and refused for its missing company name. Nothing shows that its personal path can submit at all, or which role its photos are filed under.

The refusal path has the same gap in reverse. `olderFormStaysOpenWhenTheServerRefuses` builds `PersonalCargoApprove` without a logged-in member, waits for the toast "上传失败", waits for the progress dialog to close and asserts the form is not finishing. No newer form is put through the same refusal, so a new form that finished or reported success after a failed upload would go unnoticed. Even the older refusal test never checks that the server kept nothing. It only looks at the screen.

The approve center is checked with clcStatus "0" on the box-source button and fsoStatus "2" on the forwarder button. The car-owner button is checked for "认证中" right after the form returns and for "已认证" in a fresh center. Each text is tied to one button only. A center that mapped its states correctly on one button and wrongly on another, or that read the wrong role for a button, could pass.

I want the existing strings and shapes to carry all of this, rather than new machinery. The file already has `photos(account, role)`, which counts photos in the first matching identity row. That answers "did this role get its photos", but not "did anything get stored for this member at all". So I am adding one small counter, `submissions(account)`. It walks the same identity table under the same monitor and counts rows for the account. A null account counts every row, which is what the refusal tests need, since there is no member account to name there. I chose one method with a null meaning "everyone" over two overloads. It keeps the table walk in one place, and the javadoc says so.

For the center I am adding a test that gives each button a different state in the same load. clcStatus is "2", fsoStatus is "0" and tkStatus is "1". Under the present lines nothing checks that combination. The new test expects "审核未通过" on the box-source button, "审核中" on the forwarder button and "已认证" on the car-owner button. It also expects car status "1" in preferences, matching what the existing test expects after approval. The test waits on the box-source button first, as the existing test does, so the status request has landed before anything else is read. It also asserts `submissions(account)` is 0, because setting states by hand should not create identity rows.

The car-owner center test gains three checks. It now asserts `RESULT_OK` on the form before `returnResult`, just as the older personal test does. It asserts that the box-source and forwarder buttons still show their loaded states after the result comes back, since only the car-owner button is meant to change locally. In the fresh center it asserts the forwarder still reads "审核未通过" and that exactly one submission exists for the account. A submission that spilled into another role, or was stored twice, would now show up.

The new cargo test logs a member in, builds `HuozhuApprove` directly and fills it with `fillNew`. It attaches the portrait and both ID sides, then waits for the form to finish with three photos under `coStatus`. The existing rejection test makes company cargo a switch you click, so personal cargo is probably the starting choice. That is why the test never touches the toggle. Filing under `coStatus` is what the older personal cargo form uses, and the test pins that the newer form agrees. It then expects `RESULT_OK`, coStatus "1" on the member and no `tkStatus` photos. `submissions(account)` should be 1, so a cargo submission cannot leak into the car-owner role.

The new refusal test mirrors the older one with `ChezhuApprove`. No member is logged in, the form is filled with valid values, and all five photos are attached. The test then waits for "上传失败" and for the dialog to close, and asserts the form stays open. It probably shows the same toast and the same kind of non-cancellable progress dialog as the older form; if not, that difference is worth knowing. It ends with `submissions(null)` equal to 0. The older refusal test gets the same final assertion, so both refusals now check the server side as well as the screen.

Next is the photo check in `newFormsRejectBadIdEmailMissingPhotoAndNoCompany`. Today, after the single `btn_ID_front` photo, confirm must show "请将图片资料补充完整再上传". That catches a form with no completeness check at all. It does not catch a form that counts one short or ignores one button. I am adding `btn_ID_back`, `btn_xingshi` and `btn_jiashi`, so four of the five are set and only `btn_personal_photo` is missing. The test then confirms again with the same toast expected. Under the present lines a form that treated four photos as enough would pass; under the new lines it fails.

Then there are the rejection cases as a whole. The class header says these checks happen on the screen before any upload, and `confirm` reads the toast right away. I am sharpening `confirm` to also assert that the form is not finishing after the click. A validation failure that still called `finish()` would then fail at the exact step that caused it. Both rejection tests also end by asserting `submissions(null)` is 0. Uploads are asynchronous, so this last check is weaker than the screen checks. It still cheaply confirms that nothing was stored synchronously on a refused confirm.

There is one edge around `submissions`. It counts rows, not photos. A server that created a row and then rejected the photos would show 1 even with no photos attached, and that is exactly what I want the refusal tests to catch. `photos` keeps its first-match behaviour unchanged. I am not touching `fillNew`, `fillOld` or `photos`, and every existing assertion stays in place with the same expected strings.

The header comment describes what the class checks. It needs a sentence saying that stored submissions are counted too, and that both generations of form are tried against a refusing server. Without that, the statement about rejection cases happening before any upload would be the only place hinting at the server-side checks.

No imports change. `Activity`, `Shadows`, `ShadowDialog`, `HuozhuApprove`, `AppPreferrences`, `assertEquals` and `assertFalse` are all already imported and used. Every resource id in the new tests already appears in the file, so nothing depends on ids I cannot vouch for.

@@ -2,9 +2,10 @@
  * Robolectric tests for the identity verification screens: the approve center that shows each
  * role's state, the newer forms it opens, and the older forms. Tests set role states in the stub
  * server's member store, fill a form through fillNew or fillOld, attach photos, and then check
- * toasts, activity results and what the server stored, counted through photos. Each rejection case
- * clicks confirm and reads the latest toast at once, so those checks are expected to happen on the
- * screen before any upload.
+ * toasts, activity results and what the server stored, counted through photos and submissions.
+ * Each rejection case clicks confirm and reads the latest toast at once, so those checks are
+ * expected to happen on the screen before any upload, with the form still open. Both kinds of form
+ * are also tried against a server that refuses the member, which must leave nothing stored.
  */
 package boxinfo.zih.com.boxinfogallary;
 
@@ -59,15 +60,38 @@
         // Done once the form has finished and the server holds all five photos under the tkStatus
         // role.
         waitUntil(() -> form.isFinishing() && photos(account, "tkStatus") == 5);
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(form).getResultCode());
         returnResult(center, toForm, form);
         // Right after the result comes back, the center shows 认证中 without asking the server.
         assertEquals("认证中", text(center, R.id.btn_approve_chezhu));
+        // The other roles keep the states the center loaded before the form opened.
+        assertEquals("审核中", text(center, R.id.btn_approve_boxs_source));
+        assertEquals("审核未通过", text(center, R.id.btn_approve_huodai));
 
         // A new center loads its state again, must then show the car-owner role as 已认证, and stores
         // car status 1.
         ApproveCenter again = Robolectric.buildActivity(ApproveCenter.class).setup().get();
         waitUntil(() -> "已认证".equals(text(again, R.id.btn_approve_chezhu)));
         assertEquals("1", AppPreferrences.getCarStatus(again));
+        // The forwarder role is untouched, and the member has exactly the one car-owner submission.
+        assertEquals("审核未通过", text(again, R.id.btn_approve_huodai));
+        assertEquals(1, submissions(account));
+    }
+
+    @Test
+    public void approveCenterShowsEachStateOnItsOwnRoleButton() throws Exception {
+        String account = loggedInMember();
+        // Each button reads its own role, so every state sits on a different role in one load.
+        server.store.member(account).put("clcStatus", "2");
+        server.store.member(account).put("fsoStatus", "0");
+        server.store.member(account).put("tkStatus", "1");
+        ApproveCenter center = Robolectric.buildActivity(ApproveCenter.class).setup().get();
+        waitUntil(() -> "审核未通过".equals(text(center, R.id.btn_approve_boxs_source)));
+        assertEquals("审核中", text(center, R.id.btn_approve_huodai));
+        assertEquals("已认证", text(center, R.id.btn_approve_chezhu));
+        assertEquals("1", AppPreferrences.getCarStatus(center));
+        // States set by hand are not submissions, so the server keeps none for the member.
+        assertEquals(0, submissions(account));
     }
 
     @Test
@@ -89,6 +113,26 @@
         assertEquals("1", server.store.member(account).get("coStatus"));
     }
 
+    @Test
+    public void newCargoFormSubmitsPersonalCargo() throws Exception {
+        String account = loggedInMember();
+        HuozhuApprove form = Robolectric.buildActivity(HuozhuApprove.class).setup().get();
+        // Personal cargo is the form's starting choice, so no company name is asked for.
+        fillNew(form, "110101199003071234", "zhang@example.com");
+        // Personal cargo needs the portrait and both sides of the id card.
+        for (int id : new int[]{R.id.btn_personal_photo, R.id.btn_ID_front, R.id.btn_ID_back}) {
+            pickPhoto(form, form.findViewById(id), "photo" + id + ".png");
+        }
+        form.findViewById(R.id.tv_confirm).performClick();
+        // Sent under the same coStatus role as the older personal cargo form.
+        waitUntil(() -> form.isFinishing() && photos(account, "coStatus") == 3);
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(form).getResultCode());
+        assertEquals("1", server.store.member(account).get("coStatus"));
+        // A cargo submission leaves the car-owner role alone.
+        assertEquals(0, photos(account, "tkStatus"));
+        assertEquals(1, submissions(account));
+    }
+
     /** A member the server doesn't know: it refuses the upload, and the form doesn't report success. */
     @Test
     public void olderFormStaysOpenWhenTheServerRefuses() throws Exception {
@@ -103,6 +147,23 @@
         waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
         // The form stays open after the refusal, so nothing is reported back as a success.
         assertFalse(form.isFinishing());
+        // The refused upload leaves no submission on the server.
+        assertEquals(0, submissions(null));
+    }
+
+    /** The newer car-owner form against a member the server doesn't know. */
+    @Test
+    public void newFormStaysOpenWhenTheServerRefuses() throws Exception {
+        ChezhuApprove form = Robolectric.buildActivity(ChezhuApprove.class).setup().get();
+        fillNew(form, "110101199003071234", "zhang@example.com");
+        for (int id : new int[]{R.id.btn_personal_photo, R.id.btn_ID_front, R.id.btn_ID_back, R.id.btn_xingshi, R.id.btn_jiashi}) {
+            pickPhoto(form, form.findViewById(id), "photo" + id + ".png");
+        }
+        form.findViewById(R.id.tv_confirm).performClick();
+        waitForToast("上传失败");
+        waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(form.isFinishing());
+        assertEquals(0, submissions(null));
     }
 
     @Test
@@ -118,12 +179,19 @@
         // One photo out of five is not enough to submit.
         pickPhoto(form, form.findViewById(R.id.btn_ID_front), "photo" + R.id.btn_ID_front + ".png");
         confirm(form, "请将图片资料补充完整再上传");
+        // Four photos out of five are still not enough: only the portrait is missing now.
+        for (int id : new int[]{R.id.btn_ID_back, R.id.btn_xingshi, R.id.btn_jiashi}) {
+            pickPhoto(form, form.findViewById(id), "photo" + id + ".png");
+        }
+        confirm(form, "请将图片资料补充完整再上传");
 
         HuozhuApprove cargo = Robolectric.buildActivity(HuozhuApprove.class).setup().get();
         // Switching to company cargo makes the company name required, and fillNew leaves it empty.
         cargo.findViewById(R.id.tv_company_cargo).performClick();
         fillNew(cargo, "110101199003071234", "zhang@example.com");
         confirm(cargo, "请输入企业名称");
+        // None of the refused confirms stored anything on the server.
+        assertEquals(0, submissions(null));
     }
 
     @Test
@@ -141,6 +209,8 @@
         fillOld(company, "110101199003071234");
         // The company form needs its company name, which fillOld never fills.
         confirm(company, "请输入公司名称");
+        // None of the refused confirms stored anything on the server.
+        assertEquals(0, submissions(null));
     }
 
     private static void fillNew(Activity form, String identity, String email) {
@@ -162,6 +232,8 @@
         ShadowToast.reset();
         form.findViewById(R.id.tv_confirm).performClick();
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        // A refused confirm leaves the form open for the user to correct.
+        assertFalse(form.isFinishing());
     }
 
     /** How many photos the server keeps for the member's submission for the role. */
@@ -178,4 +250,18 @@
         }
         return 0;
     }
+
+    /** How many submissions the server keeps for the member over every role; null counts all members. */
+    private static int submissions(String account) {
+        int count = 0;
+        // Holds the store's monitor while it scans the identity table, as photos does.
+        synchronized (server.store) {
+            for (Map<String, Object> row : server.store.table("identity")) {
+                if (account == null || account.equals(row.get("account"))) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
 }
